A seek only works once the voice message has finished loading. If someone drags to a position while the player is still preparing, the request goes to a player that cannot reliably honour it. If no player exists yet, the position is simply dropped and playback begins at the start. A position chosen early should be kept and used as soon as that message is ready, and the reported position should show it in the meantime instead of 0. Stopping, releasing or switching to another source must not carry an old position over. The return values of seek stay as they are.

The weak spot is seek. Today it asks one question, whether a player exists. If there is one, the offset goes straight to seekTo and the method returns true; if there is none, it returns false and the offset is forgotten. Neither branch considers that a player can exist without being ready.

That middle state is real and can last a while. prepare creates the player, gives it the source and listeners, and calls prepareAsync, which returns before the media is loaded. From then until the prepared callback, player is non-null but in the Preparing state, where the platform documentation calls the effect of methods with side effects undefined. So seek returns true for a request that may well come to nothing. For voice messages fetched from a remote Uri, that window is probably long enough for someone to touch a slider.

Take a concrete case. The source is set, prepare has been called, and seek(30000) arrives before the callback. Under the present lines, seekTo(30000) is invoked on the preparing player and true comes back, with no guarantee that playback begins there. I want that call to return true as well, but to hold 30000, and to issue seekTo(30000) once the player reports that it is prepared.

The second case is a seek with no player at all. seek(12000) before prepare currently returns false and leaves no trace, so getPosition reports 0 and the next playback starts from the beginning. With the new behaviour the return value is still false, but getPosition gives 12000, and the next successful preparation moves the player there. Keeping false matters, because a caller may treat it as a sign that nothing is loaded, and that remains true.

To do this I need two pieces of state: whether the current player has finished preparing, and the position that is waiting. The first becomes a boolean called prepared, the second an int called pendingSeek with -1 meaning nothing waits. I could ask MediaPlayer for its state instead, but it offers no query for being prepared, and isPlaying is false both while preparing and when ready, so it cannot tell the two apart.

The natural moment to apply the position is the prepared callback. The controller currently hands the caller's OnPreparedListener directly to the player, so it never learns that preparation is over. I wrap that listener in one of my own, which marks the player ready, performs the waiting seek and then calls the caller's listener. The wrapper takes the listener as it stands when prepare runs, so a later setter call still does not affect a player already being prepared, just as the header comment says. It also has to accept a null listener, since passing null to the player is harmless today.

The order inside the wrapper is deliberate. The caller's listener probably starts playback, so seeking first lets playback begin from the chosen position rather than briefly from zero. If that listener calls seek itself, the player is already marked as prepared, so its request goes straight through after mine and the caller's explicit choice wins.

I considered leaving this to callers, who could keep the offset and seek in their own listener. VoiceModule builds this controller from just a context, and every user of it would then need to repeat the same bookkeeping about a state that only this class manages. Keeping it here also means no new public method is needed, so the existing interface carries the whole behaviour.

The lifetime of the waiting position needs more care than its storage. stop and release both end the current playback, so both discard it; otherwise a seek made during an abandoned load would surface in the next one. I clear it even when no player exists, because a caller who stops or releases at that point has equally given up on what was requested before.

setSource is subtler. With no player, a waiting position was meant for the previous source, so changing the source must drop it: a 12000 chosen for one message should not shift the next one. With a player still preparing, however, setSource only records a Uri for later, and the waiting position belongs to the player that is loading now. Clearing it there would lose a valid request, so I discard it only when player is null. The consequence is that a caller without a player has to set the source first and seek second, which I state in the comment.

Negative offsets would collide with -1 as the empty marker. I store the larger of 0 and the offset, so seek(-5) before readiness waits as 0, which is the only sensible beginning, and getPosition never returns a negative waiting value. Once the player is prepared, the offset is passed on untouched, exactly as today. An offset beyond the end cannot be checked early, because the duration is unknown until then; it is reported as requested and left for seekTo to handle.

getPosition should agree with what will happen. Without a change, a slider that polls it would probably snap back to 0 right after the user drags it during loading. Returning the waiting position first solves that. It cannot hide a real position, because a seek on a prepared player never stores anything and the wrapper clears the value before it seeks. The comment about IllegalStateException still holds for every other case, so I keep it next to the call it describes.

If preparation fails through the error callback, prepared stays false and later seeks are only remembered until stop or release throws them away. That seems right for a player that can no longer play. If prepare itself throws, the position survives, so a retry still begins where it was asked to. The wrapper also checks that the callback comes from the current player before touching any state, while the caller's listener is still told either way.

A test should pin down the timing with a player whose prepared callback can be triggered by hand: seek(30000) while preparing returns true, getPosition gives 30000, and seekTo(30000) happens once, before the caller's listener runs. Two early seeks should leave only the later one. Further cases should cover a seek without a player, a null listener, and the discarding rules for stop, release and setSource, including setSource during preparation, where the position must survive.

@@ -1,8 +1,11 @@
 /*
  * Wraps a MediaPlayer that is created lazily and exists only between prepare and stop or release.
- * setSource and the three listener setters only record values. prepare copies them into a new
- * player and starts asynchronous preparation, so they must be set before prepare to take effect.
+ * setSource and the three listener setters only record values, except that setSource may also
+ * discard a remembered seek. prepare copies the values into a new player and starts asynchronous
+ * preparation, so they must be set before prepare to take effect.
  * start resumes an existing player, or calls prepare when no player exists.
+ * A seek that arrives before the player is prepared is remembered and applied when preparation
+ * finishes, just before the caller's prepared listener runs. stop and release discard it.
  */
 package lynx.stock.voice;
 
@@ -18,8 +21,21 @@
 
 public final class MediaPlayerControllerImpl implements MediaPlayerController {
 
+    /**
+     * Value of pendingSeek when no position is waiting to be applied.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
     private Uri source;
     private MediaPlayer player;
+    /**
+     * Whether the current player has finished preparing. Only meaningful while player is not null.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds requested before the player was prepared, or NO_PENDING_SEEK.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     private Context context;
     private OnPreparedListener preparedListener;
     private OnCompletionListener completionListener;
@@ -69,12 +85,22 @@
             player = null;
             stopped = true;
         }
+        // A position requested for the playback that ends here must not leak into the next one.
+        pendingSeek = NO_PENDING_SEEK;
         return stopped;
     }
 
+    /**
+     * Records the source for the next prepare. When no player exists, a remembered seek position
+     * was meant for the previous source and is discarded, so seek has to be called after this.
+     * When a player exists, the position belongs to that player and is kept.
+     */
     @Override
     public final void setSource(Uri source) {
         this.source = source;
+        if (player == null) {
+            pendingSeek = NO_PENDING_SEEK;
+        }
     }
 
     @Override
@@ -87,7 +113,8 @@
                     player = new MediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setDataSource(context, source);
-                    player.setOnPreparedListener(preparedListener);
+                    prepared = false;
+                    player.setOnPreparedListener(withPendingSeek(preparedListener));
                     player.setOnCompletionListener(completionListener);
                     player.setOnErrorListener(errorListener);
                     player.prepareAsync();
@@ -104,19 +131,51 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener, which may be null, so that the player is marked as prepared and
+     * a remembered seek is applied before the caller is told.
+     */
+    private OnPreparedListener withPendingSeek(final OnPreparedListener listener) {
+        return new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == player) {
+                    prepared = true;
+                    if (pendingSeek != NO_PENDING_SEEK) {
+                        int position = pendingSeek;
+                        pendingSeek = NO_PENDING_SEEK;
+                        mp.seekTo(position);
+                    }
+                }
+                if (listener != null) {
+                    listener.onPrepared(mp);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the seek to a prepared player, which performs it asynchronously. Before that, the
+     * position is remembered instead, replacing any earlier one, until preparation finishes.
+     * Returns false only when no player exists, although the position is remembered then too.
+     */
     @Override
     public final boolean seek(int offset) {
-        // Returns false only when no player exists. MediaPlayer performs the seek itself
-        // asynchronously.
-        if (player != null) {
+        if (player != null && prepared) {
             player.seekTo(offset);
             return true;
         }
-        return false;
+        // A negative offset can only mean the beginning, and must not look like NO_PENDING_SEEK.
+        pendingSeek = Math.max(0, offset);
+        return player != null;
     }
 
     @Override
     public final int getPosition() {
+        // A remembered seek is where playback will begin, so it is reported until it is applied.
+        if (pendingSeek != NO_PENDING_SEEK) {
+            return pendingSeek;
+        }
         // getCurrentPosition can throw IllegalStateException in some player states; that case
         // reports 0, the same as having no player.
         try {
@@ -130,6 +189,8 @@
 
     @Override
     public final void release() {
+        // As in stop, a remembered seek ends together with the playback it was meant for.
+        pendingSeek = NO_PENDING_SEEK;
         if (player != null) {
             player.release();
             player = null;
